Every list that uses this divider decoration gets a line after its very last item too, and a gap of the divider's thickness is reserved there. In the call history list that leaves a stray rule hanging under the final entry, which looks like a separator to nothing. Screens should be able to ask for dividers only between items, so no line and no extra space follow the last entry. Existing screens must look exactly as they do today unless they opt in, in both vertical and horizontal lists.

The decoration has two jobs that must agree. getItemOffsets reserves room after every item: the drawable's intrinsic height below it for a vertical list, or its intrinsic width to its right for a horizontal one. drawVertical and drawHorizontal then loop over every attached child and paint the divider in that reserved strip, starting at the child's bottom (or right) edge plus its margin. Nothing in either path looks at which adapter position a child holds, so the last item is treated like every other one. That is why a divider always trails the final row.

Whatever I do has to act on both sides at once. If I only stop drawing the last divider, the empty gap stays. If I only stop reserving the gap, the draw pass still paints a line that now overlaps whatever lies below the list's content. Both the drawing and the offsets must ask the same question, "is this the adapter's last item", and get the same answer. I put that question in one private helper, skipDivider, so the two orientations and getItemOffsets cannot drift apart.

The option has to be opt-in. The fragment that builds the call history list creates the decoration with the context and LinearLayoutManager.VERTICAL and nothing else, and that call must keep producing the current look. So I add a boolean field, showLastDivider, that starts out true, plus a public setShowLastDivider setter. A setter fits the class better than another constructor: setOrientation already works that way, and a new constructor parameter would only multiply overloads for one flag. While the flag is true, skipDivider returns false straight away and no adapter lookup is needed, so the current loops behave as before.

Finding the position differs between the two paths. getItemOffsets gets itemPosition as a parameter, so I can compare it directly. In the draw loops I only have the child view, so I ask the RecyclerView for parent.getChildPosition(child). The decoration still overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures, so it is probably built against a support library of that generation, and getChildPosition is the lookup that fits it. The last position is parent.getAdapter().getItemCount() - 1.

There are two edge cases in that lookup. The adapter can be null while the list is being set up, and getChildPosition can return RecyclerView.NO_POSITION for a child that is being removed. In both cases the helper returns false, so the divider is drawn as today rather than the code crashing or guessing. The NO_POSITION guard also matters for an empty adapter. There, getItemCount() - 1 is -1, the same value as NO_POSITION, and without the guard a detached child would count as "last".

Two examples. Take a vertical list with five items and a divider drawable whose intrinsic height is 2. Today position 4 gets an outRect of (0, 0, 0, 2). The draw pass sets bounds from child.getBottom() + params.bottomMargin down 2 pixels, inset by the scaled 120 on the left and 20 on the right, tints it #707A80 and draws it. After the change, with the flag left at true, all of that is identical. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and the loop skips it with continue before setting bounds. Position 3 still gets (0, 0, 0, 2) and its divider. In a horizontal list of three items with the flag off, positions 0 and 1 keep their right offset of the intrinsic width and their vertical bar, and position 2 gets neither.

A decoration decides what counts as "last" each time offsets and draws are computed. When an item is appended, the previous last item turns into a middle item and needs its gap back. RecyclerView probably recomputes decoration insets on the layout pass that an insert notification triggers, but that is still worth checking on the target support version. If it turns out not to, callers that toggle the flag at runtime would need to force a relayout. Flipping the setter on an already laid-out list has the same concern, so I document the flag as something to set before the decoration is attached, or to follow with a relayout.

I keep the skip check ahead of any bounds or color-filter work in drawVertical. A skipped child then costs nothing and leaves the drawable's state untouched. The color filter and insets stay as they are for every child that is drawn. drawHorizontal gets the same check at the same point in its loop.

The file's header comment says the decoration paints one divider after each attached child and reserves space below each item. With the new option that is only true by default. I rewrite that sentence to name the exception, and add a short doc comment on the setter saying it defaults to true. No import changes: RecyclerView, View and Rect are already imported, and the adapter type is a nested class of RecyclerView.

A test should pin down three things. With the default flag, getItemOffsets for the last position still reports the intrinsic height (vertical) or width (horizontal). With the flag off, the last position reports an empty rect and every other position is unchanged. With a null adapter, the offsets fall back to the full divider. A drawing test with a mocked canvas can also check that the draw call count equals the child count by default and is one less when the last adapter item is attached and the flag is off.

@@ -4,7 +4,9 @@
  * orientation. onDraw then picks the vertical or horizontal pass and paints one divider after each
  * attached child. getItemOffsets reserves the drawable's intrinsic height below each item, or its
  * width to the right, so the divider gets its own space. Both methods read the same orientation
- * field, so the drawn position and the reserved gap match.
+ * field, so the drawn position and the reserved gap match. A caller can turn off the divider after
+ * the adapter's last item; then that item gets neither a drawn divider nor a reserved gap, and both
+ * paths use the same check so they still agree.
  */
 package com.prisazo.find.number.Utils;
 
@@ -30,6 +32,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -60,6 +63,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the adapter's last item.
+     * Defaults to true. Set it before the decoration is attached, or request a new layout after
+     * changing it, so the offsets of the last item are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
 
@@ -85,6 +97,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -117,6 +133,10 @@
 
             final View child = parent.getChildAt(i);
 
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -134,6 +154,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -141,4 +166,24 @@
         }
     }
 
+    /**
+     * True when the divider after the given adapter position must be left out, which only happens
+     * for the last item while showLastDivider is off. Unknown positions or a missing adapter keep
+     * the divider.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+
+        if (showLastDivider) {
+            return false;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
